The login collector for web pages always waits until the activity is fully RESUMED before telling the page that login succeeded. A screen that is visible but partly covered, for example by a dialog, therefore gets no notification until it is back in front. Callers should be able to choose the lowest lifecycle state at which the notification is delivered. Existing callers should keep today's RESUMED behaviour.

For any kind other than 0, the collector takes the activity's lifecycle and fixes the target state to Lifecycle.State.RESUMED. On the main thread it reads the current state directly. If the state is at or past the target, it calls evaluateJs with a loginSucceed Native2Jsbvo. Otherwise it suspends through suspendWithStateAtLeastUnchecked with a LoginSucceedCallback. The code around that already treats the target as a variable. It checks that the target is CREATED or greater and builds an IllegalArgumentException message from it. But with the target fixed, that check always passes and the throw can never happen, as the existing comment says. The machinery is general and only the choice is hard-wired.

I want to keep the existing two-argument constructor, because both callers pass an activity and a kind, and have it delegate to a new three-argument one with RESUMED. The chosen state is held in a final field, and the local target in the non-zero branch reads from that field. I prefer this to a second integer kind for "started". kind already selects the activity type and behaviour, and mixing the lifecycle choice into it would multiply the branches in both switch statements. Passing a Lifecycle.State also reuses the existing range check unchanged. A target below CREATED now reaches the IllegalArgumentException, which finally gives that message a purpose. I am not adding separate checks in the constructor. The existing check already covers the case, and keeping it in one spot avoids two messages for the same mistake.

Kind 0 does not look at the lifecycle, so it ignores the field; the field comment says so. A null target is not handled specially. compareTo would fail on it the same way any other null argument to this code would. Several comments become false and need mending: the class header's "waits until the lifecycle is RESUMED", the note that the throw is unreachable, and the "Already RESUMED" and "reaches RESUMED" remarks near the fast path and the suspend call. They now refer to the target state, with RESUMED as the default.

Take the main thread, a target of STARTED, and a current state of STARTED. Today the target is RESUMED, so STARTED compares lower and the collector suspends until the activity resumes. With the new constructor it compares equal, and evaluateJs runs at once with loginSucceed and an empty payload. A target of INITIALIZED fails the CREATED check and throws IllegalArgumentException with "target state must be CREATED or greater, found INITIALIZED". Through the two-argument constructor, a current state of RESUMED gives exactly today's immediate call, and a current state of DESTROYED still throws LifecycleDestroyedException.

Tests should cover four cases. The two-argument constructor must still wait for RESUMED. A STARTED target must deliver immediately when the activity is started. An INITIALIZED target must throw the IllegalArgumentException on the first emission. Kind 0 must keep showing the toast only for true, whatever target is passed.

@@ -2,8 +2,9 @@
  * FlowCollector that reacts to Boolean login-state emissions. emit casts each value and hands it
  * to onLoginStateChanged. Kind 0 works on a GameWebActivity and shows a balance toast only when
  * the value is true. Any other kind works on a WebActivity, ignores the value, and waits until the
- * lifecycle is RESUMED before sending loginSucceed to the page. It calls evaluateJs directly when
- * already on the main thread and resumed; otherwise it suspends through
+ * lifecycle reaches the target state (RESUMED unless another is passed to the constructor) before
+ * sending loginSucceed to the page. It calls evaluateJs directly when already on the main thread
+ * and at that state; otherwise it suspends through
  * suspendWithStateAtLeastUnchecked.
  */
 package com.game.hub.center.jit.app.web;
@@ -26,10 +27,19 @@
 public final class LoginStateCollector implements FlowCollector {
     public final int kind;
     public final BaseVMActivity activity;
+    // Lowest lifecycle state at which non-zero kinds deliver loginSucceed. Kind 0 ignores it.
+    public final Lifecycle.State targetState;
 
     public LoginStateCollector(BaseVMActivity activity, int rule) {
+        this(activity, rule, Lifecycle.State.RESUMED);
+    }
+
+    // targetState must be CREATED or greater; a lower state is rejected with
+    // IllegalArgumentException when a value is collected.
+    public LoginStateCollector(BaseVMActivity activity, int rule, Lifecycle.State targetState) {
         this.kind = rule;
         this.activity = activity;
+        this.targetState = targetState;
     }
 
     @Override
@@ -60,10 +70,10 @@
                 WebActivity webActivity = (WebActivity) this.activity;
                 Lifecycle lifecycle = webActivity.getLifecycle();
                 j9.a_2.h(lifecycle, "lifecycle");
-                Lifecycle.State targetState = Lifecycle.State.RESUMED;
-                // With the fixed RESUMED target, CREATED compares as earlier in the enum order
-                // (DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED), so this check passes and
-                // the throw below is not reached.
+                Lifecycle.State targetState = this.targetState;
+                // Only CREATED, STARTED and RESUMED are accepted, following the enum order
+                // (DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED); a lower target falls
+                // through to the throw below. The default RESUMED target always passes.
                 boolean atLeastCreated = Lifecycle.State.CREATED.compareTo(targetState) <= 0;
                 if (atLeastCreated) {
                     // Fast path: the main immediate dispatcher reports no dispatch needed when the
@@ -73,13 +83,13 @@
                     boolean dispatchNeeded = dispatcher.isDispatchNeeded(continuation.getContext());
                     if (!dispatchNeeded) {
                         Lifecycle.State currentState = lifecycle.getCurrentState();
-                        // A destroyed lifecycle can never reach RESUMED, so this fails at once
-                        // instead of suspending forever.
+                        // A destroyed lifecycle can never reach the target state, so this fails
+                        // at once instead of suspending forever.
                         if (currentState == Lifecycle.State.DESTROYED) {
                             throw new LifecycleDestroyedException();
                         }
-                        // Already RESUMED: send loginSucceed with an empty payload through
-                        // evaluateJs and finish without suspending.
+                        // Already at or past the target state: send loginSucceed with an empty
+                        // payload through evaluateJs and finish without suspending.
                         if (currentState.compareTo(targetState) >= 0) {
                             Native2Jsbvo jsbvo = new Native2Jsbvo("loginSucceed", "");
                             int i = WebActivity.BASE_CODE;
@@ -88,7 +98,8 @@
                         }
                     }
                     // Otherwise LoginSucceedCallback is run by the lifecycle helper once the state
-                    // reaches RESUMED, dispatching through the immediate dispatcher when needed.
+                    // reaches the target state, dispatching through the immediate dispatcher when
+                    // needed.
                     LoginSucceedCallback block = new LoginSucceedCallback(webActivity);
                     Object result = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, targetState, dispatchNeeded, dispatcher, block, continuation);
                     // COROUTINE_SUSPENDED must be returned upward so the collecting coroutine
